When play-while-downloading is on for a rewarded video, the loader reports onVideoPrepared on the very first cache progress update. At that point only a few bytes may be on disk, or the total size may not even be known. A publisher that starts playback right away can then see the video stall almost immediately. The loader should report early readiness only once a meaningful share of the video is actually buffered, and never while the file size is unknown. In those cases it should fall back to reporting readiness when caching completes, as it does today.

Today the loader takes the first AdInfo and decides whether play-while-downloading applies: API level 23 or higher and the ad's own enablePlayWithDownload. It then calls cacheAd with a callback. That callback overrides onCacheProgressChanged, and whenever the ad is a video and play-while-downloading is on, it calls getLanguage2 without condition. getLanguage2 is guarded by the videoPrepared flag, so the first progress update of any size wins. It creates the RewardAdWrapper and posts onVideoPrepared to the listener.

The problem is that "first progress update" says nothing about how much of the file exists. The callback receives finishedLength and totalLength, but neither is looked at. A first update with 65,536 bytes finished out of 10,000,000 triggers onVideoPrepared just as a 9,000,000 update would. So does an update where totalLength is zero or negative because the server did not report a size. A listener that treats onVideoPrepared as "safe to show" will start a player on a buffer that drains in a moment.

The fix belongs exactly at that call site. The progress callback should go on calling getLanguage2, but only once the bytes cached reach a threshold derived from the total. Everything else stays as it is: the wrapper creation, the single-fire guard, notifyLoaded calling getLanguage2 as the fallback before posting onAdLoaded, and the error path in onFailed. If the threshold is never reached before the download finishes, onCached leads to notifyLoaded, which calls getLanguage2 and posts onVideoPrepared then. That is the same behaviour a non-streaming ad already gets.

For the threshold itself I want two components. The first is a share of the file, 30 percent. It scales with length, so a long video gets a proportionally larger head start. The second is an absolute floor, one megabyte. It keeps a short file from being declared ready after a tiny number of bytes, because 30 percent of a small file can still be only a second or two of video. The required amount is the larger of the two, capped at totalLength so it can always be reached. When the file is smaller than the floor, the cap means early readiness only fires once the whole file is there, which in practice matches the onCached path. When totalLength is zero or negative, there is no meaningful share, so the helper returns a negative marker and the progress callback never signals early.

I considered reading these values from AdConfig, since the loader already consults it for endCard_web_enable and template_url_endCard. But the only accessors used in this class are getBoolean with a key and getString with a key and a template id. Inventing a numeric key that a server would have to start sending is out of scope, and it would tie the behaviour to a setting nobody delivers yet. Private constants with clear comments keep the change local. A later change can move them to configuration if needed.

I also considered keeping the early signal but delaying it by time. A timer is worse than a byte threshold: it says nothing about how much data arrived, and it adds handler scheduling and cancellation that the loader does not need. The progress callback already supplies exactly the numbers the decision rests on.

I split the logic into two small static helpers. requiredBufferBytes(totalLength) returns the number of bytes needed, or -1 when the total is unknown. isBufferedEnough(finishedLength, totalLength) compares against that. Both are package-private and static. A unit test in the same package can pin the arithmetic down without a handler, a listener or a real AdInfo. Neither touches instance state, so neither needs to join the synchronization in getLanguage2. That method still does the flag check and wrapper creation as one step, whichever thread the progress callback arrives on.

Here are worked values. Take a total of 10,000,000 bytes. 30 percent is 3,000,000, which exceeds the 1,048,576 floor, so the required amount is 3,000,000. Today a first update at 65,536 posts onVideoPrepared at once. With the new lines, updates at 65,536 or 2,999,999 do nothing, and the first update at or above 3,000,000 calls getLanguage2. Later updates are stopped by videoPrepared as before.

Take a total of 2,000,000. 30 percent is 600,000, below the floor, so 1,048,576 is required. Take a total of 800,000. The floor exceeds the file, the cap applies, and 800,000 is required, so readiness effectively waits for the full file. Take a total of 0 or -1. The helper returns -1, isBufferedEnough returns false for every update, and onVideoPrepared comes only from notifyLoaded after onCached.

Some edge cases need care. finishedLength could in theory exceed totalLength, for example if a server misreports the size. Because the requirement is capped at the total, such an update simply counts as buffered enough, which is reasonable. A negative finishedLength can never reach a non-negative requirement, so it is ignored. The multiplication by 30 cannot overflow a long for any realistic file size. The total may also change between updates if the cache layer learns it later. I recompute the requirement from the current total on each update and store nothing between calls, so a late-arriving size is picked up naturally.

A cache failure after an early onVideoPrepared behaves as before: onFailed reports AD_VIDEO_DOWNLOAD_ERROR. The threshold makes that sequence less likely, because readiness is no longer announced on the first trickle of data. Image ads and ads without play-while-downloading are unaffected, since the isVideo and enablePlayWithDownload conditions still come first in the progress callback.

Comments need fixing too. The class header says onVideoPrepared fires "on an early cache progress update or when caching finishes". The progress callback says preparation is reported "on the first progress update". The javadoc of notifyLoaded says getLanguage2 posts onVideoPrepared there "if no progress update has done so already". All three would become inaccurate, so I reword them to talk about enough of the video being buffered. The comment on videoPrepared, "whichever path reaches it first", and the one on getLanguage2 about the progress callback or notifyLoaded remain true, so they stay.

A test should pin down the four sample totals above: 10,000,000 requires 3,000,000; 2,000,000 requires 1,048,576; 800,000 requires 800,000; 0 and -1 give -1. It should also check that isBufferedEnough is false one byte below each requirement and true at it, and that it is false for every finishedLength when the total is unknown. A behavioural test with a fake cache would check two things: a stream of small progress updates followed by onCached yields exactly one onVideoPrepared, posted before onAdLoaded; and a stream crossing the threshold yields onVideoPrepared before onCached arrives.

Nothing public changes shape. The listener interface, the wrapper construction and the order of the posted callbacks stay as they are. Callers in other classes see only the timing difference: onVideoPrepared can come later in a play-while-downloading load, and never earlier than today.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video ad. It takes the first returned AdInfo, may preload its cover and end
  * card template, then caches its materials. Two callbacks reach the listener. onVideoPrepared
- * fires at most once, through getLanguage2, either on an early cache progress update or when
- * caching finishes. onAdLoaded fires once caching succeeds. The wrapper handed to both is created
+ * fires at most once, through getLanguage2, either once enough of a play-while-downloading video
+ * is buffered or when caching finishes. onAdLoaded fires once caching succeeds. The wrapper
+ * handed to both is created
  * lazily inside getLanguage2, which is why notifyLoaded calls it before posting onAdLoaded. A
  * failed cache is reported as a video download error. Afterwards, interactive card material is
  * cached and the result is only logged.
@@ -42,6 +43,19 @@
      */
     private boolean videoPrepared = false;
 
+    /**
+     * Share of the video, in percent, that must be cached before a play-while-downloading ad
+     * reports onVideoPrepared ahead of the full download.
+     */
+    private static final int PREPARED_BUFFER_PERCENT = 30;
+
+    /**
+     * Lower bound, in bytes, on what must be cached before reporting early, so that a short file
+     * does not start playing from a buffer that a moment of playback would drain. Files smaller
+     * than this only count as buffered once they are fully cached.
+     */
+    private static final long PREPARED_BUFFER_MIN_BYTES = 1024L * 1024L;
+
     public RewardAdLoader(RewardAdRequest request, RewardAd.RewardAdLoadListener listener) {
         super(request, listener);
     }
@@ -116,10 +130,13 @@
                 @Override
                 public void onCacheProgressChanged(AdInfo adInfo, long finishedLength, long totalLength) {
                     super.onCacheProgressChanged(adInfo, finishedLength, totalLength);
-                    // For example, a video ad with play-while-downloading on reports preparation
-                    // on the first progress update instead of waiting for the full download. Later
-                    // updates stop at the videoPrepared guard.
-                    if (isVideo && enablePlayWithDownload) {
+                    // A video ad with play-while-downloading on reports preparation once enough of
+                    // the file is buffered to start playback, instead of waiting for the full
+                    // download. An unknown total never counts as buffered, so such ads report
+                    // preparation when caching finishes. Later updates stop at the videoPrepared
+                    // guard.
+                    if (isVideo && enablePlayWithDownload
+                            && isBufferedEnough(finishedLength, totalLength)) {
                         getLanguage2();
                     }
                 }
@@ -129,7 +146,8 @@
 
     /**
      * The wrapper is built from the adInfo field via getLanguage2, and that call also posts
-     * onVideoPrepared before onAdLoaded is posted here if no progress update has done so already.
+     * onVideoPrepared before onAdLoaded is posted here if buffering during play-while-downloading
+     * has not already done so.
      */
     void notifyLoaded(AdInfo adInfo) {
         clearWidgetCache();
@@ -162,6 +180,33 @@
     }
 
     /**
+     * Returns how many bytes must be cached before a play-while-downloading video may report
+     * onVideoPrepared: the larger of PREPARED_BUFFER_PERCENT of the total and
+     * PREPARED_BUFFER_MIN_BYTES, capped at the total so it can always be reached. Returns -1 when
+     * the total is unknown, meaning the video never counts as buffered early.
+     */
+    static long requiredBufferBytes(long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long byPercent = totalLength * PREPARED_BUFFER_PERCENT / 100;
+        long required = Math.max(byPercent, PREPARED_BUFFER_MIN_BYTES);
+        return Math.min(required, totalLength);
+    }
+
+    /**
+     * Whether finishedLength cached bytes out of totalLength are enough to report the video as
+     * prepared before the download completes.
+     */
+    static boolean isBufferedEnough(long finishedLength, long totalLength) {
+        long required = requiredBufferBytes(totalLength);
+        if (required < 0) {
+            return false;
+        }
+        return finishedLength >= required;
+    }
+
+    /**
      * Synchronized so the flag check and the wrapper creation happen as one step, whether it is
      * called from the progress callback or from notifyLoaded.
      */
